SuitePlatform knows three platforms, but the only fact a platform can give about itself is its PAK Manager name. Whether it is a virtual appliance, and whether it runs Linux or Windows, is stated only in comments. Code that needs either fact has to compare against particular constants or pick apart a display string. Let callers ask any platform directly whether it is a virtual appliance and whether its operating system is Linux. The two Linux platforms must both count as Linux, since they use the same tar. Constant names, their order and the PAK Manager names must stay as they are.

Each constant is built from one string, and the constructor stores that string in pakManagerPlatformName. The getter hands it back, and that is all an instance can say about itself. The comments on the constants carry more: VA_LINUX is a virtual appliance on Linux, NON_VA_LINUX is Linux without the appliance, and NON_VA_WINDOWS is Windows without the appliance. They also say that, from the OSGI viewpoint, the tar is the same for VA or not VA. So two separate facts live in prose and in the spelling of the names, where no code can use them safely.

The enum is shared fairly widely. Several classes in the upgrade package loop over SuitePlatform.values(), and others turn a platform string into a constant with valueOfPakManager. Any of them that wants to treat both Linux platforms alike has to write out a comparison with two constants, and any that cares about the appliance has to know that only VA_LINUX qualifies. I think that knowledge belongs next to the constants, so that each one declares it once and everybody else asks.

I want two independent yes-or-no answers, not one combined category. The three constants already combine the two facts, and the awkward part is pulling them apart again. NON_VA_LINUX shows why: it agrees with VA_LINUX on the operating system and with NON_VA_WINDOWS on not being an appliance. A single grouping would have to favour one side, whereas an isVirtualAppliance question and an isLinux question each give it the right group.

The tempting shortcut is to derive the answers from the string, for example by checking whether it contains "VA" or starts with "Linux". That goes wrong immediately, because "Linux Non-VA" also contains "VA", and it would tie behaviour to text the getter describes as a display value. Comparing this with particular constants inside the methods would work today, but a platform added later would silently fall into the false branch. Passing both facts to the constructor means a new constant does not compile until its author has decided them. The cost is a pair of bare booleans on each constant, which I accept because there are only three and the comment above each one spells out the same facts.

Taking concrete values, VA_LINUX is currently built from "Linux VA" alone, and nothing but that text comes out of it. With the new arguments it still returns "Linux VA" from getPakManagerPlatformName, and it answers true to both questions. NON_VA_LINUX still returns "Linux Non-VA", answers false for the appliance and true for Linux. NON_VA_WINDOWS keeps "Windows" and answers false to both.

Compatibility is mostly a matter of leaving things alone. The constants keep their names and their order, so loops over values() see the same sequence, and the request parameter of type SuitePlatform in PakController still has the same names to bind to. An enum constructor cannot be called from outside the enum, so changing its signature affects only the three declarations, all of which I update together. The new fields are final, because a constant's platform traits never change once it exists.

The documentation needs some care too. The constructor's parameter list should explain both flags, since their order matters and the compiler cannot catch two swapped booleans. The Linux accessor should also carry the point about the shared tar, because that is the likeliest reason for someone to ask the question, and at the moment it appears only on the individual constants. Its return comment can say that false means Windows, which holds for the present three values.

A test should pin the full table: for each of the three constants, the appliance answer, the Linux answer and the unchanged PAK Manager name. NON_VA_LINUX is the most valuable row, as it is the only one whose two answers differ, so it is the one that exposes swapped arguments. I would leave existing callers untouched for now; whether any of their comparisons could use the new questions still has to be checked separately.

@@ -11,13 +11,13 @@
    
 
    /** Virtual Appliance using Linux operating system. From OSGI viewpoint, same tar for VA or not VA. */
-   VA_LINUX("Linux VA"),
+   VA_LINUX("Linux VA", true, true),
 
    /** Non virtual appliance using Linux operating system. From OSGI viewpoint, same tar for VA or not VA. */
-   NON_VA_LINUX("Linux Non-VA"),
+   NON_VA_LINUX("Linux Non-VA", false, true),
 
    /** Non virtual appliance using Windows operating system */
-   NON_VA_WINDOWS("Windows");
+   NON_VA_WINDOWS("Windows", false, false);
 
    /**
     * The values dealt with by PAK Manager.
@@ -25,13 +25,29 @@
    private String pakManagerPlatformName;
 
    /**
+    * Whether the platform is a virtual appliance.
+    */
+   private final boolean virtualAppliance;
+
+   /**
+    * Whether the operating system of the platform is Linux.
+    */
+   private final boolean linux;
+
+   /**
     * Construct with name of the pak manager literal string.
     * 
     * @param pakManagerName
     *           Literal string for PAK Manager.
+    * @param virtualAppliance
+    *           true if the platform is a virtual appliance.
+    * @param linux
+    *           true if the operating system is Linux, false if it is Windows.
     */
-   SuitePlatform(String pakManagerName) {
+   SuitePlatform(String pakManagerName, boolean virtualAppliance, boolean linux) {
       this.pakManagerPlatformName = pakManagerName;
+      this.virtualAppliance = virtualAppliance;
+      this.linux = linux;
    }
 
    /**
@@ -40,6 +56,25 @@
    public String getPakManagerPlatformName() {
       // computePlatform returns the constant, and this string is its form used by PAK Manager.
       return this.pakManagerPlatformName;
+   }
+
+   /**
+    * Tells whether the platform is a virtual appliance. The answer says nothing about the operating system.
+    *
+    * @return true if the platform is a virtual appliance.
+    */
+   public boolean isVirtualAppliance() {
+      return this.virtualAppliance;
+   }
+
+   /**
+    * Tells which operating system the platform uses. From OSGI viewpoint, all platforms that give true here use the
+    * same tar, for VA or not VA.
+    *
+    * @return true if the operating system is Linux, false if it is Windows.
+    */
+   public boolean isLinux() {
+      return this.linux;
    }
 
    /**
